The radar map always picks its regional page from the device locale. Someone whose phone is in English but who wants the French Canadian map, or a traveller who wants their home region's page, cannot get it short of changing the whole device language. The international switch is the only other choice, and it always gives the global English page. Users should be able to save a preferred locale for the map, have it survive restarts, and clear it to follow the device again. A change should take effect immediately on a map that already shows a location.

Today loadMapUrl reads Locale.getDefault() twice, once for the language and once for the country, and feeds both into a long switch. The country picks the regional page, and the language breaks ties in bilingual countries such as CA, CH, BE, AE, US and IN. The only way to change the result is the manager's international flag. When that flag is set, the switch is skipped and the en-xl page is built. There is no middle ground: the map follows the phone's language setting, or it is the global English page.

That is the gap. The switch already handles arbitrary language and country pairs well, including locales with no country, which fall into the language-based default branch. All that is missing is a way to feed it a locale other than the device default. The file already keeps one radar setting in preferences through getSaveRadar and setSaveRadar under a key prefixed with _RadarWebView_. A map locale override fits naturally beside it. It survives restarts and needs no new storage mechanism.

I will store the override as a BCP 47 language tag under "_RadarWebView_map_locale" and read it back with Locale.forLanguageTag. A tag round-trips country and language cleanly; for example, fr_CA is stored as "fr-CA" and parses back to an equal Locale. Storing language and country as two separate values would work as well, but it means two keys and two reads for what is really one value. The getter returns null when nothing is saved. It also returns null when the stored tag yields an empty language, which is what forLanguageTag produces for malformed input or "und". A bad value therefore quietly falls back to the device locale and never reaches the switch as an empty language. Reading a string goes through AppState.preferences the same way getInt does. That object is probably a SharedPreferences, so getString and the editor's remove should be available.

The setter takes a nullable Locale, and null means "follow the device again", which removes the key. I also treat a locale with an empty language, such as Locale.ROOT, as null. Otherwise it would be stored as "und", come back as null, and the equality check would never settle. Before writing, the setter compares the new value with the current getMapLocale(). If they match, it returns without touching storage or the page. Repeated calls with the same choice then do not reload the map. Without the check, loadMapUrl would find the same address and go through reloadPage.

To apply a change immediately, the setter calls loadMapUrl, but only when latitudeText is non-null. latitudeText is set only by setWeatherData, so before the first city arrives there are no coordinates. Calling loadMapUrl at that point would put the word null into the location JSON. The first setWeatherData call will pick up the saved locale on its own anyway. Calling loadMapUrl right after apply() is safe because, as the existing comment on setSaveRadar notes, apply() updates the in-memory value at once. The getMapLocale() call inside loadMapUrl therefore already sees the new tag. I expect the setter to be called from UI code on the main thread, which is where loadMapUrl already runs from click listeners and runnables.

Inside loadMapUrl the change is small. I resolve one Locale up front: the override if there is one, otherwise Locale.getDefault(). Language and country both come from it. The rest of the switch stays exactly as it is. The international flag is still checked first, so it keeps overriding both the saved locale and the device locale. I will say so in its comment, and I will reword the "chosen by the device locale" comment, which would otherwise be false. The class header also describes the page as locale-specific, so I will mention the override there and in the loadMapUrl javadoc too.

Some examples. On a device set to en_US with nothing saved, country US and language en give the en-us weather maps page, the same as now. With "fr-CA" saved on that same device, the current code still gives en-us. The new code resolves country CA and language fr, and the CA branch then picks the fr-ca meteo/cartes page. With just "de" saved, the country is empty and the switch takes its default branch. The language-based fallback there only knows es, fr and ru, so the result is the en-xl page. That matches what a device locale of plain de produces today, so the override behaves exactly like the equivalent device setting. With "es" saved, the same path gives es-xl.

The edge cases to keep in mind are these. The manager's international flag still wins. A cleared override restores device behaviour on the next load, and the setter triggers that load itself when coordinates exist. Locale codes whose language is reported in its legacy form, such as Hebrew, do not matter here because IL and the other countries are keyed by country. Nothing in the URL format, the Base64 location JSON, or the existing "_RadarWebView_radar" key changes. Callers that never touch the override see identical addresses.

A test should check several things. With no stored key, loadMapUrl builds the same address as for Locale.getDefault(). A stored "fr-CA" yields the fr-ca page whatever the default locale is. A malformed stored tag falls back to the device locale. setMapLocale(null) removes the key. Setting the same locale twice performs only one reload. Calling setMapLocale before any weather data has arrived stores the value without loading a page.

@@ -1,7 +1,8 @@
 /*
  * Hosts an MSN weather map in a web container with a row of layer and fullscreen buttons. Weather
  * data supplies the location: a new city id formats the coordinates, and loadMapUrl builds a
- * locale-specific map address that carries them as Base64 JSON. The page reports its layers back
+ * locale-specific map address that carries them as Base64 JSON; the locale is the device's
+ * unless a map locale has been saved in preferences. The page reports its layers back
  * through the submitLayers JavaScript bridge, which stores them in the shared RadarLayerManager
  * and, for the checked one, moves the layer indicator, hopping to the main thread when needed.
  * onShow and onHide swap the fullscreen button between enter and exit modes, and an int radar
@@ -222,6 +223,46 @@
      */
     public void setSaveRadar(int saveRadar) {
         AppState.preferences.edit().putInt("_RadarWebView_radar", saveRadar).apply();
+    }
+
+    /**
+     * Reads the stored map locale override, or null when none is saved and the device locale
+     * should pick the regional map page. A stored tag that parses to no language, such as a
+     * malformed one, also counts as no override.
+     */
+    @Nullable
+    public Locale getMapLocale() {
+        String tag = AppState.preferences.getString("_RadarWebView_map_locale", null);
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * Stores a locale for choosing the regional map page, or clears the override when given null
+     * or a locale without a language, so the device locale applies again. When the stored value
+     * changes and a location has already been set, the map is rebuilt at once for the new page.
+     */
+    public void setMapLocale(@Nullable Locale mapLocale) {
+        if (mapLocale != null && mapLocale.getLanguage().isEmpty()) {
+            mapLocale = null;
+        }
+        Locale previous = getMapLocale();
+        if (mapLocale == null ? previous == null : mapLocale.equals(previous)) {
+            return;
+        }
+        if (mapLocale == null) {
+            AppState.preferences.edit().remove("_RadarWebView_map_locale").apply();
+        } else {
+            AppState.preferences.edit().putString("_RadarWebView_map_locale", mapLocale.toLanguageTag()).apply();
+        }
+        // Without coordinates loadMapUrl would build a location of null; the first
+        // setWeatherData picks up the saved locale instead.
+        if (latitudeText != null) {
+            loadMapUrl();
+        }
     }
 
     @Override
@@ -401,7 +442,8 @@
 
     /**
      * Builds the map address for the selected layer and current coordinates, then reloads if it
-     * matches the page already shown or navigates to it otherwise.
+     * matches the page already shown or navigates to it otherwise. The regional page follows the
+     * saved map locale when there is one and the device locale otherwise.
      */
     public final void loadMapUrl() {
         RadarLayerManager manager = radarSettings;
@@ -409,13 +451,17 @@
         String longitude = longitudeText;
         String layerType = RadarLayerManager.getSelectedType();
         String baseUrl;
-        // The international flag bypasses the locale and always uses the global English map page.
+        // The international flag bypasses both the saved map locale and the device locale and
+        // always uses the global English map page.
         if (manager.international) {
             baseUrl = MsnUrlBuilder.build("https://www.msn.com/en-xl/weather/maps/?type=", layerType, "&loc=");
         } else {
-            // Regional MSN map page chosen by the device locale.
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            // Regional MSN map page chosen by the saved map locale, or by the device locale when
+            // none is saved.
+            Locale mapLocale = getMapLocale();
+            Locale locale = mapLocale != null ? mapLocale : Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
             // Country picks the regional page, and language breaks ties in bilingual countries:
             // fr_CA gives fr-ca, en_CA gives en-ca, and it_CH falls to de-ch because only French
             // is singled out there. A locale without a country, such as plain en, has an empty
